When filtering by procedure, a check-in can pass because one guide contains the procedure and a different guide is authorized. A check-in should stay only when the same guide satisfies both conditions; otherwise providers see check-ins whose requested procedure was never authorized.

The loop is meant to stop at a guide that both contains the procedure and is authorized, yet foundProcedure lives outside the loop and keeps its value from one guide to the next. A Consulta guide only sets it on a match, and both helpers hand back the incoming value when they find nothing. So once a guide has matched without being accepted or explicitly rejected, the next guide starts as if it contained the procedure too. That probably happens when a matching guide has nothing to check its authorization against, or when that check throws and the catch moves on to the next guide.

Take procParam "10101012" and two guides: a Consulta guide for "10101012" whose authorization check throws, then an authorized SADT guide holding only "20202020". Today the flag is true after the first guide, the SADT helper returns that same true, and the second guide's authorization completes the pair, so the check-in survives. With the flag cleared first, the second guide begins at false, its helper returns false, and no guide meets both conditions, so the check-in should be dropped. If the second guide holds "10101012" itself, it still matches on its own and the result is the same as now.

I clear the flag at the top of each pass, before the try. The alternative is to make the Consulta comparison and both helpers answer false on a miss, but that spreads one rule over three places, and an exception thrown before the assignment would still leave the old value behind. One reset covers every guide type and the exception path. The helpers keep their signatures, and the comment in the document helper about a true surviving from an earlier guide has to change because it stops being so.

A test should pin the two-guide case above in both orders, plus a case where the second guide qualifies alone. One side effect is that a check-in rejected after a mixed list may be logged as lacking the procedure rather than as unauthorized, since the flag now reflects only the last guide examined; I accept that, as the check-in should be dropped in either case.

@@ -191,10 +191,14 @@
 				}
 				
 				// Guides are checked in list order, and the loop stops at the first guide that
-				// both contains the procedure and is authorized. The flag carries over between
-				// guides: a Consulta guide only sets it on a match, and both helpers return the
-				// incoming value when they find no match.
+				// both contains the procedure and is authorized. The flag is cleared before each
+				// guide, because a Consulta guide only sets it on a match and both helpers return
+				// the incoming value when they find no match. Otherwise the procedure found on one
+				// guide could be combined with the authorization of another.
 				for (CheckinGuideData checkinGuide : checkin.getCheckinGuideList()) {
+					// Cada guia deve conter o procedimento por si so
+					foundProcedure = false;
+					
 					try {
 						// A null solicitation type throws here; the catch below logs it and moves
 						// on to the next guide. SADT and Internacao use procedure solicitation
@@ -458,8 +462,8 @@
 			}
 		}
 		
-		// When no document or service matches, the incoming flag is returned unchanged, so a true
-		// from an earlier guide survives.
+		// When no document or service matches, the incoming flag is returned unchanged. The caller
+		// clears it before each guide, so a match on an earlier guide does not reach this point.
 		return foundProcedure;
 	}
 
